The video ad model hands out the slider colour and slider background colour exactly as they arrive from the server, and the only thing the video view can check before parsing them is whether they are empty. A value that is present but malformed, such as a hex string without the leading '#' or a three-digit short form, reaches colour parsing anyway. We want the model itself to say whether each slider colour is a usable hex colour, so the view can fall back to its own colours. The raw strings and their getters must stay as they are.

VideoModel reads two colour strings in its constructor. It reads backgroundProgressColor from the JSON key "sliderBackground" and progressColor from "sliderColor", both through JSONUtils.getStringFromJson. It stores them in final protected fields and returns them unchanged from getBackgroundProgressColor and getProgressColor. Nothing in the class says anything about what a valid value looks like. The field comments only record which JSON key each one comes from.

In the rest of the program, RMVideoView guards each colour with `!videoModel.getProgressColor().isEmpty()` or the same test on the background colour. It then passes the background string straight to Color.parseColor. So today the only value that counts as "no colour" is the empty string. A server value of "FF8800", "#F80" or " #FF8800" is not empty and goes straight into parsing. Parsing then probably fails with an exception on the view's path instead of simply falling back. The gap is in the model: it is the only place that knows these strings are colours, yet it offers no way to ask whether they are usable.

I want two boolean queries on the model, hasProgressColor and hasBackgroundProgressColor. Each one is true only when the matching string is a hex colour in the form #RRGGBB or #AARRGGBB, with upper- or lower-case digits. The raw getters keep returning exactly what they return now, so the view's current isEmpty checks still compile and behave the same. Switching the view over to the new queries is a separate step. Nothing else in the model changes. The constructor reads the same keys in the same order, and the VAST handling and skip time are untouched.

I considered cleaning the values inside the constructor instead, for example blanking a malformed colour so the existing isEmpty check would catch it. That would change what getProgressColor and getBackgroundProgressColor return for inputs that some caller might rely on. RewardedVideoModel also reads the protected fields directly, so rewriting them would silently change what the subclass sees. Keeping the stored strings as received and adding separate queries leaves every current reader alone.

I also considered a getter that returns a parsed colour int. That would pull an Android graphics dependency into a plain data class that today imports only org.json and JSONUtils. It would also force the model to choose a default colour, which is the view's decision. A yes-or-no answer keeps the model free of Android code and leaves the fallback to the view.

The check itself is a precompiled java.util.regex.Pattern held in a private static final constant, HEX_COLOR. Its expression is a '#' followed by either exactly six or exactly eight hex digits. I use Matcher.matches, so the whole string must match and no anchors are needed. Compiling the pattern once in a static field avoids rebuilding it on every call. The only new import is java.util.regex.Pattern, from the standard library.

Both queries go through one private static helper, isHexColor. It returns false for null before it touches the matcher. The view never checks the getters for null before calling isEmpty, so JSONUtils probably returns an empty string for a missing key. Even so, the helper should not throw if that assumption turns out to be wrong. Treating null as "not a colour" is the natural answer.

The pattern is deliberately narrower than what Android's colour parsing accepts. That parser also takes some colour names such as "red". I reject names, short forms like "#FFF", and strings with spaces around them. The server probably sends hex values, since the view puts them straight into a colour filter. A wrongly rejected value costs only a fallback to the view's own colour, while a wrongly accepted one can fail at parse time, so the stricter rule is the safer mistake to make. I also do not trim whitespace. A value with spaces around it is malformed, and quietly accepting it would hide a server-side problem.

Two examples show the difference. If "sliderColor" holds "#FF8800", then today getProgressColor returns "#FF8800" and the isEmpty check passes. With the new code, getProgressColor still returns "#FF8800" and hasProgressColor returns true. If "sliderBackground" holds "FF8800" with no '#', then today getBackgroundProgressColor returns "FF8800", isEmpty is false, and the string goes to parsing. With the new code the getter still returns "FF8800", but hasBackgroundProgressColor returns false, so a view that asks first can skip it. An empty value gives false from both queries, which matches what the isEmpty check already concludes.

Eight-digit values matter because the view draws the background bar with SRC_OVER. An alpha channel there is meaningful, so "#80FFFFFF" must count as valid. The alternation of {6} and {8} allows exactly those two lengths. Seven-digit strings, or anything with a non-hex character such as "#GG0000", fail.

Some comments have to change to stay true. The class header already describes the constructor copying colour strings through JSONUtils. I add a sentence saying they are kept as received and that the two queries report whether each is usable. The field comments for backgroundProgressColor and progressColor point readers to the matching query. The two colour getters get Javadoc stating that they return the raw value, which may be empty or not a colour, so nobody reads them as validated.

A test should pin down the accepted and rejected forms on a model built from a small JSONObject. "#FF8800", "#ff8800" and "#80FFFFFF" should give true. "", "FF8800", "#F80", "#FF88001", " #FF8800" and "red" should give false. It should also confirm that the getters return the same strings as before for every one of these inputs. A case where the colour keys are absent should give false from both queries without throwing. A further check could cover RewardedVideoModel: built from the same JSON, it should answer the same way, since it inherits both queries and the fields they read.

Callers, the constructor's JSON keys and the stored format all stay the same. The only visible difference is two new public boolean methods on VideoModel and therefore on its subclass.

@@ -4,10 +4,15 @@
  * is given, and builds a VastModel only when the JSON has a nested vast object. The string fields
  * are final and protected, so subclasses such as RewardedVideoModel can read them directly. The
  * skip time and the VAST model are private and are set only while the object is being built.
+ * The two slider colour strings are kept exactly as received; hasProgressColor and
+ * hasBackgroundProgressColor report whether each one is a hex colour of the form #RRGGBB or
+ * #AARRGGBB, so a view can fall back to its own colours instead of drawing a malformed one.
  */
 package rm.com.android.sdk.data.model;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import rm.com.android.sdk.utils.JSONUtils;
 
@@ -16,6 +21,13 @@
  */
 public class VideoModel extends AdModel {
 
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB" with upper or lower case hex digits and nothing else:
+     * no colour names, no surrounding spaces and no short forms such as "#FFF".
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     protected final String placementId;
     protected final String imagePortraitPath;
     protected final String imageLandscapePath;
@@ -23,11 +35,13 @@
     protected final String campaignId;
     protected final String video;
     /**
-     * Read from the JSON key "sliderBackground", not from a key named after the field.
+     * Read from the JSON key "sliderBackground", not from a key named after the field. Stored
+     * as received; hasBackgroundProgressColor tells whether it is a usable hex colour.
      */
     protected final String backgroundProgressColor;
     /**
-     * Read from the JSON key "sliderColor".
+     * Read from the JSON key "sliderColor". Stored as received; hasProgressColor tells whether
+     * it is a usable hex colour.
      */
     protected final String progressColor;
     protected final String closeButton;
@@ -106,12 +120,39 @@
         return video;
     }
 
+    /**
+     * Returns the value read from the JSON key "sliderColor" unchanged, which may be empty or
+     * not a colour at all. Check hasProgressColor before parsing it.
+     */
     public String getProgressColor() {
         return progressColor;
     }
 
+    /**
+     * Returns the value read from the JSON key "sliderBackground" unchanged, which may be empty
+     * or not a colour at all. Check hasBackgroundProgressColor before parsing it.
+     */
     public String getBackgroundProgressColor() {
         return backgroundProgressColor;
+    }
+
+    /**
+     * Tells whether the slider colour is a hex colour of the form #RRGGBB or #AARRGGBB.
+     *
+     * @return false when the value is missing, empty or in any other form
+     */
+    public boolean hasProgressColor() {
+        return isHexColor(progressColor);
+    }
+
+    /**
+     * Tells whether the slider background colour is a hex colour of the form #RRGGBB or
+     * #AARRGGBB.
+     *
+     * @return false when the value is missing, empty or in any other form
+     */
+    public boolean hasBackgroundProgressColor() {
+        return isHexColor(backgroundProgressColor);
     }
 
     public String getReplayButton() {
@@ -133,4 +174,14 @@
     public VastModel getVast() {
         return vast;
     }
+
+    /**
+     * Checks a colour string against HEX_COLOR as a whole. A null value counts as not a colour.
+     *
+     * @param value colour string as read from JSON
+     * @return true only for "#RRGGBB" or "#AARRGGBB"
+     */
+    private static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
+    }
 }
